The directions button in the hub popup carries only the fixed label from its layout. The popup already holds the rider's last location and receives the hub's position, yet it never says how far away the hub is, so riders must open the directions to find out.

Show the straight-line distance on the button after the existing label, for example "(350 m)". Follow newer location fixes while the popup is on screen. Use feet and miles for US and UK locales, and metres and kilometres elsewhere. Without a known location, the label should read as it does today.

The popup already has both ends of the measurement. `lastLocation` is filled by the callback passed to `locationHelper.getLastLocation` and replaced by `locationUpdate`, while the hub's coordinates arrive in `onStart` through the `hubInfoViewModel.location()` subscription. Today the two writers of `lastLocation` only assign the field, and the hub coordinates go straight into the nearest-attractions lookup. Nothing brings the two together for display, so the button keeps whatever text its layout gave it.

The button is the natural place for the figure. The distance matters exactly when someone decides whether to ask for a route, and the button is already looked up in `onCreateView`. A separate text view would need a layout change and would pull the number away from the action it informs. So I read the button's text once, straight after its click listener is set, and keep it as `directionsLabel`. Every later text is built from that saved label, never from the current button text, otherwise a second fix would append a second pair of brackets.

The two inputs can arrive in either order. The location request is made when the fragment attaches, so a fix may be there before any view exists, or it may turn up well after the hub position. I therefore want one method, `showHubDistance`, that looks at the current state of both and is called whenever either changes. If the hub position is unknown it returns without touching anything. If only the rider's location is missing it sets the plain label. With both present it sets the label plus the distance.

Both writers of `lastLocation` need to trigger that refresh, so they go through a small `setLastLocation` method. It stores the value first, exactly as the field assignments do now, including a null. The existing comment on the field says a directions click does nothing while it is null, and that remains true. If a null replaces a real fix, the label loses its distance, which is more honest than a number the popup can no longer back up.

Threading deserves some care. At present a location callback merely writes a field, which is harmless from any thread. Setting button text is not. I expect the callbacks run on the main thread, but that is an inference about the location helper, so `setLastLocation` hands the refresh to the activity's `runOnUiThread`. That runs it immediately when already on the main thread and posts it otherwise. When there is no activity the refresh is skipped and the stored fix is used once the hub position arrives.

The hub position needs a lifetime as well. The subscriptions are cleared in `onStop`, and a fix delivered after that should not reach into the views. Resetting `hubPosition` to null there gives `showHubDistance` a single condition that covers both "not known yet" and "popup no longer started". It also means the method never meets a missing button, because the position is only set by a subscription made in `onStart`, after the view has been created.

This relies on the view model sending the hub location again when `onStart` subscribes anew. That is probably the case, since the popup's other content depends on it in the same way, but it is worth confirming by sending the app to the background and back. If it did not, the button would keep the last distance it showed before the stop.

For the measurement itself I use `Location.distanceBetween`, which takes plain coordinates and returns metres. `Location` is already imported, so no new dependency comes in. The alternative of asking a routing service for a walking distance would cost a network request each time the popup opens or a fix arrives. A straight line understates the walk, so the comment on the method says plainly which of the two it is.

The figure should not pretend to more precision than a phone's fix has. Short distances are rounded to the nearest ten metres or feet, and from a rounded value of 1000 upward the text switches to kilometres or miles with one decimal. The threshold is applied to the rounded value on purpose. With 996 metres, testing the raw number would choose the short form and print "1000 m", whereas the rounded test gives "1.0 km". At 994 metres the rounded value is 990 and the text stays "990 m".

Take a rider 347 metres from the hub with a German locale. Under the present lines the button shows just its label. Under the new lines 34.7 rounds to 35, so the label is followed by "(350 m)". With a US locale the same distance is about 1138 feet, which rounds to 1140 and passes the threshold, so the text becomes "(0.2 mi)". A rider 120 metres away sees "(120 m)" in the first case and "(390 ft)" in the second.

The choice of units follows the country of the default locale: US and UK get feet and miles, everything else gets metric, including a locale with no country. Other countries use miles too, but these two cover the common cases and the check sits in its own method if the list has to grow. Passing the same locale to `String.format` also gives the decimal separator people expect, so 1.2 kilometres reads "1,2 km" in German.

The unit symbols are written in the code because they are symbols and not words, and the label itself still comes from the layout with whatever translation it has. One thing to look at on a device is capitalisation: if the button style uppercases its text, the unit will read "350 M". That is still understandable, but it would be a styling matter to settle in the layout. The longer text should also be checked in the narrowest popup.

Nothing changes for code that opens the popup. The map fragment creates it with `newInstance` and hands over its listener with `setDirectionsListener`, and both keep their signatures. `locationUpdate` also keeps its signature; the only difference a host notices is that a pushed fix now refreshes the button. The nearest-attractions lookup receives the same coordinates as before, only read from the stored position instead of being built inline.

The formatting is where a unit test pays off, which is why `formatDistance` is static, package-visible and takes the locale as an argument. I would pin 0, 347, 994 and 996 metres for a metric locale, and 120 and 347 metres for the US. On the fragment side, a test should deliver the fix before the hub position and then after it and expect the same text, push two fixes in a row and find only one distance, push a null and get the plain label back, and deliver a fix after `onStop` and see the button left alone.

@@ -4,7 +4,8 @@
  * hubInfoViewModel. onStart subscribes to the view model's streams, which fill the views on the
  * main thread. The hub location also triggers a nearest-attractions lookup whose result arrives in
  * onChanged. onStop clears the subscriptions, and a click on the directions button sends a route
- * from the last location to the hub to the weakly held listener.
+ * from the last location to the hub to the weakly held listener. While the popup is started, the
+ * label of that button also shows the straight-line distance from the last location to the hub.
  */
 package com.pridador.bbt.explore.popups;
 
@@ -54,12 +55,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class HubInfoWindowFragment extends Fragment
 		implements Observer<NearestAttractionResult>, View.OnClickListener {
+	/**
+	 * Short distances are rounded to a multiple of this many metres or feet.
+	 */
+	private static final int DISTANCE_ROUNDING = 10;
+	/**
+	 * From this rounded number of metres or feet on, kilometres or miles are shown instead.
+	 */
+	private static final int LONG_DISTANCE_START = 1000;
+
+	private static final float METERS_PER_KILOMETER = 1000f;
+	private static final float METERS_PER_MILE      = 1609.344f;
+	private static final float FEET_PER_METER       = 3.28084f;
+
 	private TextView nameView;
 	private TextView addressView;
 	private TextView descriptionView;
@@ -69,9 +84,18 @@
 	private Button       directionsButton;
 	/**
 	 * Set by the getLastLocation callback or by locationUpdate. While null, a directions click
-	 * does nothing.
+	 * does nothing and the directions button shows no distance.
 	 */
 	private Location  lastLocation;
+	/**
+	 * Position of the hub, set by the subscription made in onStart and reset in onStop. While null,
+	 * the directions button is left alone.
+	 */
+	private LatLng       hubPosition;
+	/**
+	 * The button's text from the layout, to which the distance is appended.
+	 */
+	private CharSequence directionsLabel;
 	/**
 	 * Must be set with setDirectionsListener before the button is clicked, since onClick calls
 	 * get() on it.
@@ -114,7 +138,7 @@
 	 * Lets the host push a newer fix, which replaces the one from getLastLocation.
 	 */
 	public void locationUpdate(Location location) {
-		this.lastLocation = location;
+		setLastLocation(location);
 	}
 
 	@Override
@@ -174,6 +198,8 @@
 		nameView = (TextView) view.findViewById(R.id.bus_stop_info_name);
 		directionsButton = (Button) view.findViewById(R.id.button_bus_stop_directions);
 		directionsButton.setOnClickListener(this);
+		// Kept apart from the button, so that each new distance replaces the previous one.
+		directionsLabel = directionsButton.getText();
 		busStopsContainer = (TableLayout) view.findViewById(R.id.bus_info_bus_stops_container);
 
 		LinearLayoutManager busLayoutManager =
@@ -220,11 +246,14 @@
 				, hubInfoViewModel.location()
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(hubLocation -> {
+							hubPosition =
+									new LatLng(hubLocation.latitude, hubLocation.longitude);
+							showHubDistance();
 							// Passes this fragment as the observer, so the result is delivered to
 							// onChanged.
 							nearestAttractionViewModel
 									.getNearestAttractions(
-											new LatLng(hubLocation.latitude, hubLocation.longitude),
+											hubPosition,
 											getActivity(),
 											this
 									);
@@ -238,6 +267,8 @@
 	@Override
 	public void onStop() {
 		disposables.clear();
+		// A location fix that arrives from now on no longer touches the button.
+		hubPosition = null;
 		super.onStop();
 	}
 
@@ -265,7 +296,65 @@
 	}
 
 	private void getLastLocation() {
-		locationHelper.getLastLocation(location -> lastLocation = location);
+		locationHelper.getLastLocation(location -> setLastLocation(location));
+	}
+
+	/**
+	 * Stores the fix and refreshes the distance on the main thread, whichever thread delivers it.
+	 */
+	private void setLastLocation(Location location) {
+		lastLocation = location;
+		Activity activity = getActivity();
+		// Without an activity the fix is picked up later, when the hub position arrives.
+		if (activity != null) {
+			activity.runOnUiThread(this::showHubDistance);
+		}
+	}
+
+	/**
+	 * Puts the straight-line distance to the hub behind the label of the directions button, or
+	 * restores the plain label when the last location is not known.
+	 */
+	private void showHubDistance() {
+		if (hubPosition == null) {
+			return;
+		}
+		Location from = lastLocation;
+		if (from == null) {
+			directionsButton.setText(directionsLabel);
+			return;
+		}
+		float[] meters = new float[1];
+		Location.distanceBetween(
+				from.getLatitude(),
+				from.getLongitude(),
+				hubPosition.latitude,
+				hubPosition.longitude,
+				meters
+		);
+		String distance = formatDistance(meters[0], Locale.getDefault());
+		directionsButton.setText(directionsLabel + " (" + distance + ")");
+	}
+
+	/**
+	 * Formats a distance in the units and number style of the locale, for example "350 m",
+	 * "1.2 km", "390 ft" or "0.2 mi".
+	 */
+	static String formatDistance(float meters, Locale locale) {
+		boolean miles = usesMiles(locale);
+		float shortUnits = miles ? meters * FEET_PER_METER : meters;
+		int rounded = Math.round(shortUnits / DISTANCE_ROUNDING) * DISTANCE_ROUNDING;
+		// Compares the rounded value, so that 996 m becomes "1.0 km" and not "1000 m".
+		if (rounded < LONG_DISTANCE_START) {
+			return String.format(locale, miles ? "%d ft" : "%d m", rounded);
+		}
+		float longUnits = meters / (miles ? METERS_PER_MILE : METERS_PER_KILOMETER);
+		return String.format(locale, miles ? "%.1f mi" : "%.1f km", longUnits);
+	}
+
+	private static boolean usesMiles(Locale locale) {
+		String country = locale.getCountry();
+		return Locale.US.getCountry().equals(country) || Locale.UK.getCountry().equals(country);
 	}
 
 	private Disposable subscribeBusStops() {
